The spinner adapter for partner info puts the partner name into a row in two places, and each place does it its own way. The closed view checks for a null entry and then reads the list three times. The drop-down view reads the list twice with no check. The adapter also keeps its own copy of the context that ArrayAdapter already holds. A future change to how the name is shown could easily be made in one view and missed in the other. The name should be bound the same way in both views, with no visible change for the payment screen.

Today `getView` finds `spinnerRowTarget` and then checks `getItem(pPosition) != null`. After that it calls `mPartnerInfoDataList.get(pPosition).getPartnerName()` twice, once for the `TextUtils.isEmpty` test and once for `setText`. `getDropDownView` does the same empty-name test and `setText` with two more direct reads of `mPartnerInfoDataList`, but has no null check. The rule is the same in both views: set the text only when there is a non-empty name, and otherwise leave what the row already shows. It is written twice in slightly different forms. That is the duplication I want to remove. A future change, such as trimming the name or adding a fallback label, would otherwise have to be made twice and could easily drift.

I plan to add one private method that takes the target `TextView` and the `PartnerInfoData` entry. It returns early on a null entry, reads `getPartnerName()` once into a local, and calls `setText` only when `TextUtils.isEmpty` is false. Both views pass `getItem(pPosition)` to it. I store the name as a `CharSequence`, which both `isEmpty` and `setText` accept, so the helper does not depend on the exact return type of `getPartnerName`.

I considered keeping the outer null check in `getView` and leaving the drop-down path without one, so that each view is untouched except for the name lookup. But the only difference between the two paths would be the null check, and I want to remove exactly that difference. Putting the null check in the shared method does not change drop-down behaviour. When the entry is null, `super.getDropDownView` probably fails inside ArrayAdapter before our code runs, because the default row binding calls `toString()` on the item. So a null item never reached the name lookup in that path anyway, and the check in the helper is harmless there. In the closed view the helper reproduces the existing null check exactly.

The second simplification is the `mContext` field. The constructor already passes `pContext` to `super`, and ArrayAdapter returns that same object from `getContext()`. The field exists only to feed `LayoutInflater.from(mContext)`. I remove the field and its assignment and inflate with `LayoutInflater.from(getContext())`. The `Context` import stays because the constructor parameter still uses it. I keep `mPartnerInfoDataList` and the `getItem` override as they are, because `getItem` is public and reads that list. Both views now go through `getItem` rather than indexing the list themselves, so there is a single way to reach an entry.

The position 0 styling in `getView` stays where it is, right after the name binding. It belongs only to the closed view, and its comment stays true. The drop-down comment about the cast and the `toString` text being replaced also stays accurate, since the helper still replaces that text when a name exists. The old inline comment about null entries and empty names moves onto the helper's doc comment, so it is not lost.

For example, take an entry at position 1 whose partner name is "North". Today both `getView` and `getDropDownView` end with the row showing "North". Under the new code, both call the helper with that entry, it reads "North" once, and sets it. The result is the same. For an entry at position 2 whose name is empty, the closed view today leaves whatever text the recycled `pCovertView` carried, and the drop-down row keeps ArrayAdapter's `toString` text. The helper skips `setText` in both cases, so both outcomes are unchanged. A null entry at position 0 in the closed view today skips the name and then applies `BodyDefault_Inactive`. The helper returns early, and the style is still applied afterwards.

The caller in the confirm-and-pay presenter builds the adapter with `R.layout.view_spinner_row` and the partner list. The constructor signature and the public methods stay as they are, so that call compiles and behaves as before.

A test should check the following. `getView` and `getDropDownView` show the same partner name for a named entry. An empty name leaves a recycled row's text untouched. A null entry in the closed view does not throw and still gets the inactive style at position 0. The inflated closed row comes from the adapter's own context.

@@ -20,13 +20,11 @@
 
 public class PartnerInfoAdapter extends ArrayAdapter<PartnerInfoData> {
 
-    private final Context mContext;
     private final List<PartnerInfoData> mPartnerInfoDataList;
 
     public PartnerInfoAdapter(Context pContext, int pTextViewResourceId,
                               List<PartnerInfoData> payments) {
         super(pContext, pTextViewResourceId, payments);
-        mContext = pContext;
         mPartnerInfoDataList = payments;
     }
 
@@ -35,20 +33,30 @@
         return mPartnerInfoDataList.get(pPosition);
     }
 
+    /**
+     * Puts the entry's partner name into the given row. Null entries or empty names leave the
+     * row's current text in place, so a recycled row keeps what it showed before and a
+     * drop-down row keeps ArrayAdapter's default text.
+     */
+    private void bindPartnerName(TextView pTarget, PartnerInfoData pData) {
+        if (pData == null) {
+            return;
+        }
+        CharSequence partnerName = pData.getPartnerName();
+        if (!TextUtils.isEmpty(partnerName)) {
+            pTarget.setText(partnerName);
+        }
+    }
+
     @Override
     public View getView(int pPosition, View pCovertView, ViewGroup pParent) {
         View row = pCovertView;
         if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(R.layout.view_spinner, pParent, false);
         }
         TextView spinnerRowTarget = row.findViewById(R.id.spinnerRowTarget);
-        // Null entries or empty names leave the row's current text in place.
-        if (getItem(pPosition) != null) {
-            if (!TextUtils.isEmpty(mPartnerInfoDataList.get(pPosition).getPartnerName())) {
-                spinnerRowTarget.setText(mPartnerInfoDataList.get(pPosition).getPartnerName());
-            }
-        }
+        bindPartnerName(spinnerRowTarget, getItem(pPosition));
 
         // Only position 0 changes the text appearance; no other position sets a style of its own.
         if (pPosition == 0) {
@@ -63,8 +71,7 @@
         // The drop-down row comes from the constructor's resource id, whose root must be a
         // TextView for the cast; the partner name replaces the default toString text.
         TextView row = (TextView) super.getDropDownView(pPosition, pConvertView, pParent);
-        if (!TextUtils.isEmpty(mPartnerInfoDataList.get(pPosition).getPartnerName()))
-            row.setText(mPartnerInfoDataList.get(pPosition).getPartnerName());
+        bindPartnerName(row, getItem(pPosition));
         return row;
     }
 }
